The alarm logic in updateAlarm is hard to follow. It nests two conditionals, one of them a long expression mixing the per-process flag with the stored timestamp, and the code that arms or cancels the alarm is written inline in each branch. I'd like the decision and the arm/cancel actions read separately, with the behaviour, log messages and ordering exactly as they are today.

Today updateAlarm does everything in one block inside its try. It reads whether any saved search is active. An outer if on hasActive then holds an inner if whose condition is `!scheduled || System.currentTimeMillis() - prefs.getLastAlarmUpdate() > AlarmManager.INTERVAL_HOUR`. The arming steps sit inside that inner if: set the flag, call setInexactRepeating, log. The cancel steps sit in the outer else: cancel, log, reset the timestamp to 0. So the question "what state are we in" and the question "what do we do about it" are tangled together. The staleness rule lives only as a comment above a long one-line condition.

I want to flatten the nesting into one chain: cancel when nothing is active, arm when the alarm needs re-arming, otherwise log that it is running. To get there I pull out three private static helpers. needsRearm holds the staleness condition. armAlarm holds the flag update, the setInexactRepeating call and its comment about ELAPSED_REALTIME. cancelAlarm holds the cancel, its log line and the reset-to-0 comment. I considered folding the two createAlarmIntent calls into one local before branching. That would build a PendingIntent on the "up and running" path, which today never calls createAlarmIntent, so I leave each helper to create its own, as now. I also keep the helpers private, so nothing that other classes call changes.

Ordering has to stay exact. In armAlarm, `scheduled = true` still comes before setInexactRepeating. If the alarm manager throws, the flag stays set just as it does now, and the exception still reaches the catch in updateAlarm, because every helper is called from inside that try. needsRearm is only evaluated after hasActive is known to be true, because the chain checks `!hasActive` first, and `!scheduled` still short-circuits the clock read. All helpers run while the synchronized static updateAlarm holds the class lock, so touching `scheduled` from them needs no extra locking. The log texts are copied unchanged.

Two examples, which are the same before and after. First, a call with an active search in a fresh process with delay 0: scheduled is false, so the alarm is armed at elapsed time 0 and fires promptly, and the flag becomes true. A second call in that process, with getLastAlarmUpdate returning 0, computes now minus 0, which is far above INTERVAL_HOUR, so it re-arms again. Nothing here writes a fresh timestamp, and the refactor does not change that. Second, a call with no active search: the alarm is cancelled, "BackgroundSearch Alarm was un-set! No active searches!" is logged, and the timestamp is reset to 0.

The callers pass 0L from the activity and fragments, and onReceive passes 30000L on boot. All of them keep the same signature and effect. The existing boot test through onReceive already covers the arming path. A useful addition would pin the no-active-search path: calling updateAlarm with no active searches should cancel the alarm and leave getLastAlarmUpdate at 0.

@@ -34,29 +34,39 @@
             boolean hasActive = SavedSearchDatabase.getInstance(context).hasActiveSearch();
             AppPreferences prefs = App.getInstance(context).getPreferences();
 
-            if (hasActive) {
-                // re-arm when not set yet or when the last alarm is more than an hour old
-                if (!scheduled || System.currentTimeMillis() - prefs.getLastAlarmUpdate() > AlarmManager.INTERVAL_HOUR) {
-                    scheduled = true;
-                    // With ELAPSED_REALTIME the delay is a point in time counted from boot. The
-                    // boot call's 30000 means the first alarm fires about 30 seconds after
-                    // startup.
-                    alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, AlarmManager.INTERVAL_HOUR, createAlarmIntent(context));
-                    timber.log.Timber.d("BackgroundSearch Alarm set!");
-                } else {
-                    timber.log.Timber.d("BackgroundSearch Alarm is up and running!");
-                }
+            if (!hasActive) {
+                cancelAlarm(context, alarmManager, prefs);
+            } else if (needsRearm(prefs)) {
+                armAlarm(context, alarmManager, delay);
             } else {
-                alarmManager.cancel(createAlarmIntent(context));
-                timber.log.Timber.d("BackgroundSearch Alarm was un-set! No active searches!");
-                // Resetting to 0 makes the next call with an active search treat the alarm as
-                // stale and set it again.
-                prefs.setLastAlarmUpdate(0);
+                timber.log.Timber.d("BackgroundSearch Alarm is up and running!");
             }
         } catch (Exception e) {
             // On any failure the alarm is left as it was.
             timber.log.Timber.e(e, "Error loading saved searches!");
         }
+    }
+
+    // re-arm when not set yet or when the last alarm is more than an hour old
+    private static boolean needsRearm(AppPreferences prefs) {
+        return !scheduled || System.currentTimeMillis() - prefs.getLastAlarmUpdate() > AlarmManager.INTERVAL_HOUR;
+    }
+
+    private static void armAlarm(Context context, AlarmManager alarmManager, long delay) {
+        scheduled = true;
+        // With ELAPSED_REALTIME the delay is a point in time counted from boot. The
+        // boot call's 30000 means the first alarm fires about 30 seconds after
+        // startup.
+        alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, delay, AlarmManager.INTERVAL_HOUR, createAlarmIntent(context));
+        timber.log.Timber.d("BackgroundSearch Alarm set!");
+    }
+
+    private static void cancelAlarm(Context context, AlarmManager alarmManager, AppPreferences prefs) {
+        alarmManager.cancel(createAlarmIntent(context));
+        timber.log.Timber.d("BackgroundSearch Alarm was un-set! No active searches!");
+        // Resetting to 0 makes the next call with an active search treat the alarm as
+        // stale and set it again.
+        prefs.setLastAlarmUpdate(0);
     }
 
     @Override
